Paging through a document with Page Down or a click in the scroll bar track moves the viewer by only 60 pixels, however large the window is. That is three arrow steps, so getting through one page takes many presses, and the view stops at arbitrary places in a page. A block scroll should move by about what is on screen, in both orientations, keep a little context, and when scrolling vertically come to rest at the start of a page where one is within reach. No content may be skipped in normal-sized windows. Arrow and ordinary wheel scrolling should stay as they are.

The viewer is a Scrollable, so Swing asks it how far to move for each scroll gesture. Today both answers are constants: getScrollableUnitIncrement returns 20 and getScrollableBlockIncrement returns 60. Neither looks at visibleRect, orientation or direction, although Swing passes all three precisely so that the view can give a sensible answer.

For the unit step a constant is reasonable. An arrow click should be a small, predictable nudge, and 20 pixels is that. For the block step it is not. A block is meant to be roughly a screenful, and 60 pixels is a fraction of any realistic viewport. In a viewport 500 pixels high, a page 800 pixels tall needs fourteen block steps before its bottom has scrolled past, since thirteen steps cover only 780.

The simplest remedy is to return the visible extent less a small overlap. That fixes the speed but not the landing places: after a few steps the view sits at some arbitrary offset, with the end of one page and the start of the next sharing the screen. This panel's children are page views, so it knows where pages begin, and a generic scrollable does not. I want the vertical block step to use that.

So the rule I settle on for vertical steps is this: among the page tops lying in the direction of travel, no farther away than the visible height, go to the farthest one. If there is none, move by the visible height less 20 pixels of overlap. Horizontal steps always use the second form, with the width.

Taking the farthest top rather than the nearest matters when pages are small compared with the viewport, as they probably are in the side viewer. Stopping at the nearest top would advance one thumbnail at a time, which is hardly better than today. The farthest top moves nearly a screenful and still leaves a whole page at the upper edge. When pages are taller than the viewport there is normally at most one top in range, so the two choices coincide.

The limit for page tops is the full visible height, not the height less the overlap. Going down, everything above a top within that distance is already on screen, so landing there skips nothing. Going up, the new view reaches at least to the old upper edge, so nothing is skipped either. If I used the shorter limit, a page just fitting the viewport would be missed: with a height of 500 and the next top 490 away, the step would be 480 and the view would rest 10 pixels short of the page.

There also has to be a lower bound. A top only a few pixels away would turn a Page Down into a barely visible twitch. Swing's scroll pane also limits a single wheel notch to one block, so a tiny block step would shorten ordinary wheel scrolling near page edges. I keep 60 as the smallest block step, which leaves room for the usual three units of 20, and I ignore any page top nearer than that. Ignoring it is safe because the fallback, or a farther top within the visible height, still moves no more than what is on screen.

Take a viewport 500 high over two pages with tops at 0 and 810, each 800 tall. At y = 0 going down, the present code returns 60. The new code finds the second top 810 away, beyond 500, and returns 480. At y = 480 the present code again returns 60, while the new code finds that top 330 away and returns 330, so the view rests at 810. Two presses bring the reader to the start of the second page, and the whole of the first has been on screen.

Going back up from 810, the first top is 810 away, so the step is 480 and the view rests at 330. From there the top at 0 is 330 away and the step is exactly 330. The returned value is a positive distance in both directions, as Swing expects, so direction only decides which way the difference is taken. With small pages whose tops are 160 apart and the same viewport, a step down from 0 gives 480, the fourth top, where today it gives 60.

I leave page edges out of horizontal scrolling. If pages are centred in the panel, their left edge is probably just a margin, and stopping there would cut a sideways step short for no benefit. A horizontal step in a 500 pixel wide viewport becomes 480 instead of 60, which is what someone reading a zoomed page wants.

Very small viewports need a thought. With a visible height of 70, the height less the overlap is 50, so the bound lifts the step to 60, the same as now. Below 60 a step can pass over a few pixels, but that is already so with the constant, and it is not a size anyone reads at. A child with no height is skipped, since it has not been laid out and its position means nothing. An empty panel simply falls back to the plain step. Steps past the end of the document need no handling here, because the scroll bar limits its own value.

The search walks all children of the panel. I could stop early if I assumed the pages are stacked in order, but that is the layout's business and I would rather not tie this class to it. The loop only compares integers and runs on a user gesture, so even a long document should not make it noticeable. I read positions through Component, which is all the calculation needs.

The method signatures stay, so callers keep compiling. MainViewer forwards to both super methods on one branch of a conditional, and SideViewer also extends Viewer, so the new block step reaches both unless one overrides it completely. That is the intended difference. The unit step returns the same 20 as before, now under a name. The comment on it that speaks of 60 pixel blocks becomes false and has to be rewritten, and the class comment should mention the new behaviour.

Tests should pin the values above: 480 and then 330 going down, 480 and then 330 going up, and 480 for the stack of small pages. I would add a top exactly 500 away, which must be taken, and one 59 away, which must be ignored while one 60 away is accepted. A horizontal case with a page edge inside the range should still give the width less 20, a height of 70 should give 60 when no top is in range, and the unit step should be 20 throughout.

@@ -2,7 +2,8 @@
  * Abstract scrollable panel whose children are page views indexed by page number. One
  * StateListener, registered with the event manager and as a component listener, sends page change
  * events to showPage and revalidates on the other viewport events. It also copies moves and
- * resizes into the subclass's ViewerInfo.
+ * resizes into the subclass's ViewerInfo. Unit scrolling uses a fixed step, while a vertical block
+ * step stops at page tops where it can and is otherwise measured from the visible area.
  */
 package com.tortaro.owlpad.ui.screen.viewer;
 
@@ -15,17 +16,36 @@
 import com.tortaro.owlpad.ui.PadPanel;
 import com.tortaro.owlpad.ui.PadViewport;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public abstract class Viewer extends PadPanel implements ViewerComponent, Scrollable {
     private static final long serialVersionUID = -1756296868164781959L;
+
+    /**
+     * Unit step in pixels.
+     */
+    private static final int UNIT_INCREMENT = 20;
+
+    /**
+     * Smallest block step in pixels. A page top nearer than this is not worth a stop of its own.
+     * The scroll pane also limits a wheel notch to one block, so three unit steps must fit in it.
+     */
+    private static final int MIN_BLOCK_INCREMENT = 60;
+
+    /**
+     * Strip in pixels that stays in view across a block step that does not land on a page top, so
+     * the reader finds the last line again.
+     */
+    private static final int BLOCK_OVERLAP = 20;
 
     private final ViewerData data;
 
@@ -72,6 +92,38 @@
         return null;
     }
 
+    /**
+     * Returns how far the visible rectangle has to move up or down to start at a page top, or -1
+     * if no page top is in range. Of several tops in range the farthest wins, so that small pages
+     * are passed by the screenful and not one by one.
+     *
+     * A top is in range up to the full visible height: everything between it and the current
+     * position is then on screen either before or after the step, so nothing is skipped.
+     */
+    private int getPageTopDistance(Rectangle visibleRect, int direction) {
+        int farthest = -1;
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component page = getComponent(i);
+
+            // not laid out yet, its position means nothing
+            if (page.getHeight() <= 0)
+                continue;
+
+            int distance = page.getY() - visibleRect.y;
+
+            if (direction < 0)
+                distance = -distance;
+
+            if (distance < MIN_BLOCK_INCREMENT || distance > visibleRect.height)
+                continue;
+
+            farthest = Math.max(farthest, distance);
+        }
+
+        return farthest;
+    }
+
     protected IPadDocument getFile() {
         return getData().getFile();
     }
@@ -92,15 +144,30 @@
     }
 
     /**
-     * A fixed 20-pixel step whatever the orientation, direction or visible area; block steps are
-     * 60.
+     * A fixed 20-pixel step whatever the orientation, direction or visible area.
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 20;
-    }
-
+        return UNIT_INCREMENT;
+    }
+
+    /**
+     * A vertical step goes to the farthest page top within the visible height, or moves by about
+     * the visible height if there is none. For example, with a visible height of 500 and page tops
+     * at 0 and 810, stepping down from 0 gives 480 and then 330, which ends on the second page.
+     *
+     * A horizontal step ignores the pages, whose left edges may be no more than a margin, and
+     * always moves by about the visible width.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 60;
+        if (SwingConstants.VERTICAL != orientation)
+            return getPlainBlockIncrement(visibleRect.width);
+
+        int distance = getPageTopDistance(visibleRect, direction);
+
+        if (distance > 0)
+            return distance;
+
+        return getPlainBlockIncrement(visibleRect.height);
     }
 
     /**
@@ -113,6 +180,14 @@
 
     public boolean getScrollableTracksViewportWidth() {
         return false;
+    }
+
+    /**
+     * The visible extent less the overlap, but never under the smallest block step, which decides
+     * in very small viewports.
+     */
+    private int getPlainBlockIncrement(int visibleExtent) {
+        return Math.max(MIN_BLOCK_INCREMENT, visibleExtent - BLOCK_OVERLAP);
     }
 
     protected abstract void showPage(int pageNo);
